On the privacy page, pressing Back after following a web link closes the whole screen, so the reader has to reopen it to continue reading. Back should return to the previous page first, with the page end still clear of the opt-out checkbox, and leave the screen only when no earlier page remains.

The comment in onPageFinished already expects the user to click a link to a new page later, so the WebView builds up a history of its own. Nothing around showNextView or the webView field ties the Back key to that history, so Back probably keeps the platform default and finishes the activity. Someone who follows one link out of the privacy text loses their place.

I override onBackPressed: when webView.canGoBack() is true it calls webView.goBack(), otherwise it defers to super.onBackPressed(), so whatever the base activity does on leaving still applies. Opening links in an external browser would also avoid the problem, but it would change what a link does, and the existing comment treats navigation inside this view as intended.

Going back has a side effect to cover. The page is normally rendered again, and padding set by script on its document is then gone, while the hasInitiallyLoaded branch calls updateContentPadding only once. The end of the privacy text would probably sit behind the checkbox. I therefore set padAfterGoingBack before goBack() and consume it in the next onPageFinished. Padding on every finished page would be simpler, but updateContentPadding may itself load a javascript: URL on old devices, and that could report another finished page and repeat endlessly; clearing the flag first rules that out. The switcher must stay out of this path, since another showNextView() would hide the page. The comment there also has to stop claiming that padding happens only once.

Take a privacy page and one followed link. Today the first Back leaves the screen; with the override it returns to the privacy page, the padding is applied again, and the second Back leaves. With no link followed, canGoBack() is false and one Back leaves as before. A test should pin down both sequences, and that showNextView() runs for the first finished page but not after going back.

@@ -44,6 +44,9 @@
     SharedPreferenceWrapper preferences;
 
     private WebView webView;
+
+    /** Set when Back returns to an earlier page, whose padding is lost once it is rendered again. */
+    private boolean padAfterGoingBack = false;
 
     /**
      * Starts at the language-specific attempt; failure moves it to the English attempt and nothing
@@ -90,6 +93,18 @@
         showNextView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the WebView, so Back first walks through its history and only
+        // leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            padAfterGoingBack = true;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void showNextView() {
         ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.activity_agb_switcher);
         switcher.showNext();
@@ -186,11 +201,15 @@
 
             //don't hide layout when user clicks on a link to a new page later
             if (!hasInitiallyLoaded) {
-                // The flag lives as long as this client, so the padding update and the switcher
-                // toggle happen for the first finished page only.
+                // The flag lives as long as this client, so the switcher toggle happens for the
+                // first finished page only.
                 hasInitiallyLoaded = true;
                 updateContentPadding();
                 showNextView();
+            } else if (padAfterGoingBack) {
+                // Cleared first, because the padding script may itself report a finished page.
+                padAfterGoingBack = false;
+                updateContentPadding();
             }
         }
 
